A flower ball keeps the petal it had when it was first drawn. The type is read once, so a ball whose type changes later still shows the old petal, both in the animation and in the still image, until its entry is dropped. What the player sees then no longer matches what the ball is.

Flower balls should show the petal of their current type from the next draw after a change. The switch should not start the ball's flower over with a fresh animation, and balls whose petal stays the same should look and cost as they do today.

The outer onRender creates a FlowerRenderer the first time it meets a ball and passes actor.getType() to the constructor. After that the map already contains the owner, so getType is never asked again. The constructor turns the type into a petal index, sets the animation frame from it and picks the still image from petalImages. Nothing later touches either choice, and the comment in onRender says as much: a later change in type does not change the petal.

With values: a ball first drawn with type 38 gets index 2, so frame 2 and petalImages[1], the flower3 file. If that ball then becomes type 36, whose index is 3, the present lines still draw frame 2 and the flower3 file on every following render. Under the new lines the next render sees that 3 differs from the stored 2, sets frame 3 and takes petalImages[2]. A ball that stays at 38 compares 2 with 2 and goes straight on to drawing.

The simplest cure would be to drop the map entry when the type differs and build a new FlowerRenderer. I don't want that, because it also throws away the animation object. The class comment says resetFlower restarts item 0 without looping, and BallEffects calls it, so a ball may well be in the middle of such a run when its type changes. A new renderer would lose that run and begin with whatever a newly created animation does. Keeping flowerAnim and only giving it another frame index is the smaller intervention.

Another route would be a static method that callers invoke when they change a type, next to resetFlower and removeFlower. That puts the duty on every place that changes a type, and one forgotten call brings the stale petal back. onRender already has the actor in hand and already calls getType for new balls, so reading it there on each draw needs no cooperation from anyone. The tick method receives only the RollBall, so render is the natural point. A change made between two draws simply shows at the next one.

Inside FlowerRenderer I want one place that applies a petal, used by both the constructor and the later switch, so the frame and the image cannot drift apart. It records the index it applied. I compare petal indexes rather than raw types because the index is what decides the picture: two types that share an index need no work at all. The guard matters for cost too, since without it every draw would ask ResourceManager for another image. With it, the usual draw adds one getType call, one small lookup and one integer comparison.

flowerImage can no longer be final, since the still picture is replaced on a switch. The new Image starts without the old one's actor state. That is probably harmless, because the render code positions the image on the ball before drawing it, but anything that attached actions to the old image would lose them. flowerAnim stays final, which states plainly that the animation object survives. What I still have to check is that setFrameIndex on a running animation leaves its progress alone; so far it is only called straight after creation.

The outer onRender becomes a plain get, then either create and store or update. The null check before drawing goes away, because by then r is always set. A new ball goes only through the constructor, so its first draw gives the same petal as now. The class comment and the comment about reading the type only once both become false and need rewording. The signatures of onRender, resetFlower and removeFlower stay as they are, so BallEffects and the registration in BallAssets are unaffected.

A test should draw a ball as type 38, change it to 36, draw again, and expect frame 3 and the third image on the same animation object. It should cover both the flags value 1 and another value, as the two pictures are drawn separately. A second case should draw an unchanged ball several times and expect a single image creation. A third should switch from 38 to 36 and back to 38, expecting frame 2 and petalImages[1] again, which shows that the recorded index follows every switch and not just the first.

@@ -1,7 +1,9 @@
 /*
- * Keeps one FlowerRenderer per ball in a static map, created on the first render with the ball's
- * type. Each FlowerRenderer picks a petal variant from that type, which sets both the animation
- * frame and a static petal image. The animation is drawn while flags differ from 1, and the image
+ * Keeps one FlowerRenderer per ball in a static map, created on the first render. Each
+ * FlowerRenderer picks a petal variant from the ball's type, which sets both the animation frame
+ * and a static petal image. The type is read again on every render, and a ball whose type now
+ * gives another petal is switched to it; the animation object is kept.
+ * The animation is drawn while flags differ from 1, and the image
  * when flags are 1. onTick advances both. resetFlower restarts item 0 without looping, and
  * removeFlower drops the entry.
  */
@@ -38,16 +40,19 @@
     @Override
     public void onRender(BallActor actor, Batch batch, float alpha)
     {
-        if (!flowerRenderers.containsKey(actor.owner))
+        int type = actor.getType();
+        FlowerRenderer r = flowerRenderers.get(actor.owner);
+        if (r == null)
         {
-            // The type is read only once, so a later change in the ball's type does not change its
-            // petal.
-            flowerRenderers.put(actor.owner, new FlowerRenderer(actor.getType()));
+            r = new FlowerRenderer(type);
+            flowerRenderers.put(actor.owner, r);
         }
-
-        FlowerRenderer r = flowerRenderers.get(actor.owner);
-        if (r != null)
-            r.onRender(actor, batch, alpha);
+        else
+        {
+            // The ball's type may have changed since the last render.
+            r.setType(type);
+        }
+        r.onRender(actor, batch, alpha);
     }
 
     @Override
@@ -62,7 +67,8 @@
     private static class FlowerRenderer extends BallRenderer
     {
         private final AnchoredSprite flowerAnim;
-        private final Image flowerImage;
+        private Image flowerImage;
+        private int shownPetal;
         /**
          * Indexed by petalIndex minus one; petalIndex 1 uses the first entry.
          */
@@ -77,14 +83,28 @@
 
         FlowerRenderer(int type)
         {
+            flowerAnim = ResourceManager.createAnimation(
+                    "images/game/balleffect/ball_flower/flower_ball.json");
+            showPetal(petalIndex(type));
+        }
+
+        /**
+         * Switches to the petal of the given type, for example from petal 2 to 3 when a ball goes
+         * from type 38 to 36. Does nothing while the petal stays the same.
+         */
+        void setType(int type)
+        {
+            int petalIndex = petalIndex(type);
+            if (petalIndex != shownPetal)
+                showPetal(petalIndex);
+        }
+
+        private void showPetal(int petalIndex)
+        {
             // Type 38 gives index 2, so the animation gets frame 2 and the image is
             // petalImages[1], the flower3 file.
-            int petalIndex = petalIndex(type);
-
-            flowerAnim = ResourceManager.createAnimation(
-                    "images/game/balleffect/ball_flower/flower_ball.json");
+            shownPetal = petalIndex;
             flowerAnim.setFrameIndex(petalIndex);
-
             flowerImage = ResourceManager.createSpriteActor(
                     petalImages[petalIndex - 1]);
         }
